The music video listing takes a filter, a skip and a top, but once a page has been answered nothing remembers where that listing stopped or whether it was complete. A screen that wants to show more of an artist's videos has to keep its own count and guess when to stop asking. A caller should be able to ask for the following page of a filter by giving only the filter and a page size, and to find out beforehand whether one is expected. Listings for different artists must not disturb each other, and existing calls must keep working as they do.

Today `fetchJob` takes `filter`, `skip` and `top` and hands them unchanged to the content request. When the answer arrives, `parse` turns the `JSONArray` into objects and returns them. The length of the array is never compared with `top`, and the skip that was used is forgotten. The only thing held on the instance is `mCache`, the last list passed on for caching, which says nothing about the filter or position it came from.

The moment at which everything needed is known is inside `parse`: the filter, skip and top are captured there and the response is in hand. A page with at least `top` entries suggests there is more, and the next position is skip plus top. A shorter page is the end. So I record the position there, after `GenericObject.fromJsonArray` has returned, so that a response which fails to parse does not move the listing forward past videos nobody received.

I could wrap the caller's listener and count the delivered list instead. That would put a new object between the request machinery and the caller, and a list that reaches a listener may probably come from the cache as well as from the server. Counting the server's own array avoids both concerns. I also leave `mCache` alone, since its size cannot say which artist it belongs to.

The utility is a shared instance, so a single remembered position would be fragile: a late answer for one artist would overwrite the position of another. I keep a map from filter to next skip instead, where a missing entry means no further page is known. `parse` probably runs on a worker thread while screens ask from the main thread, so the map is a synchronized one. It wraps a `HashMap`, which also tolerates a null filter. It holds at most one small entry per filter and drops it when the listing ends, so I see no need for a size limit.

The existing entry point needs one extra step. If somebody opens the same artist again, the position from the earlier visit would still be there while the first page is on its way, and asking for more would jump into the middle. `fetchJob` therefore forgets the filter's position before it starts. Continuing must not do that, because a failed request should leave the position in place for another try. That is why the sending moves into a private `requestPage` which both paths share. `ArtistContentDetailFragment` calls `fetchJob` with a listener first, and the signature it relies on stays as it is.

Take a filter with skip "0" and top "20" and an answer of 20 entries. Under the present lines the list is returned and that is all; the screen has to compute "20" itself. Under the new ones the map holds 20 for that filter, `hasNextPage` gives true, and `fetchNextJob` with top "20" sends skip "20". If that second page brings 7 entries, the entry is removed, `hasNextPage` gives false, and another `fetchNextJob` returns false without sending anything or calling the listener.

Some edges follow from this rule. If an artist has exactly 40 videos, the second page is full, so a third request is made and brings an empty list, after which the listing is finished. A null or non-numeric skip or top makes `Integer.parseInt` throw `NumberFormatException`; I catch that and treat the filter as having no next page, so the first listing still returns its videos as now. A top of zero or less is treated the same way, otherwise the position would never advance.

Two limits are worth accepting openly. Calling for the next page twice before the first answer requests the same page twice, because the position only moves on an answer; claiming it early would lose it whenever a request fails. And a server that caps pages below the requested top would look finished too soon, which still has to be checked against the page sizes screens use.

A test should pin down the full page, the short page, the empty page after an exact multiple, and a non-numeric skip. It should also interleave two filters and confirm that each continues from its own position, that starting a filter afresh clears its old position at once, and that a failed continuation can be repeated with the same skip.

@@ -2,7 +2,8 @@
  * Lists an artist's music videos. ServerUtility supplies a timestamp, then a ContentByUrlRequest
  * with the caller's filter, skip and top plus the fixed content type "MusicVideo" is sent through
  * fetchDataAsynch. The response is parsed into GenericObjects, and the last delivered list is
- * cached on the shared instance.
+ * cached on the shared instance. The position after each full page is remembered per filter, so
+ * that a listing can be continued with fetchNextJob.
  */
 package com.telnotia.android.utility;
 
@@ -10,7 +11,10 @@
 import com.telnotia.android.model.GenericObject;
 import com.telnotia.android.request.ContentByUrlRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fs.network.framework.core.BaseNetworkUtility;
 import org.fs.network.framework.listener.OnJobDoneListener;
@@ -28,6 +32,10 @@
 	 * Last list passed to onCacheNewDataSet; null until then.
 	 */
 	private List<GenericObject> mCache;
+	/**
+	 * Skip of the next page by filter; a filter without an entry has no known next page.
+	 */
+	private final Map<String, Integer> mNextSkips = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	private static MusicVideoByArtistUtility newInstance() {
 		return new MusicVideoByArtistUtility();
@@ -42,6 +50,13 @@
 
 	public void fetchJob(final OnJobDoneListener<List<GenericObject>> asyncGetter, final String filter, final String skip,
 			final String top) {
+		// A listing started afresh must not be continued from an older position.
+		mNextSkips.remove(filter);
+		requestPage(asyncGetter, filter, skip, top);
+	}
+
+	private void requestPage(final OnJobDoneListener<List<GenericObject>> asyncGetter, final String filter,
+			final String skip, final String top) {
 		ServerUtility.sharedInstance().fetchJob(new OnJobDoneListener<String>() {
 			@Override
 			public void onJobDone(int status, String timestamp) {
@@ -50,7 +65,9 @@
 					ContentByUrlRequest request = ContentByUrlRequest.newInstance(new ResponseListener<JSONArray>() {
 						@Override
 						public Object parse(JSONArray response) {
-							return GenericObject.fromJsonArray(response);
+							Object videos = GenericObject.fromJsonArray(response);
+							rememberNextPage(filter, skip, top, response);
+							return videos;
 						}
 					}, new ResponseErrorListener(), filter, skip, top, KEY_Q);
 					request.setServerDate(timestamp);
@@ -58,6 +75,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the last answered page of the filter was full, so that more videos may follow.
+	 */
+	public boolean hasNextPage(String filter) {
+		return mNextSkips.containsKey(filter);
+	}
+
+	/**
+	 * Requests the page after the last answered one of the filter. Returns false, without calling
+	 * asyncGetter, if no next page is known.
+	 */
+	public boolean fetchNextJob(OnJobDoneListener<List<GenericObject>> asyncGetter, String filter, String top) {
+		Integer nextSkip = mNextSkips.get(filter);
+		if (nextSkip == null) {
+			return false;
+		}
+		requestPage(asyncGetter, filter, String.valueOf(nextSkip), top);
+		return true;
+	}
+
+	private void rememberNextPage(String filter, String skip, String top, JSONArray response) {
+		try {
+			int pageSize = Integer.parseInt(top);
+			if (pageSize > 0 && response != null && response.length() >= pageSize) {
+				mNextSkips.put(filter, Integer.parseInt(skip) + pageSize);
+			} else {
+				mNextSkips.remove(filter);
+			}
+		} catch (NumberFormatException e) {
+			// Without a numeric skip and top the next position cannot be worked out.
+			mNextSkips.remove(filter);
+		}
 	}
 
 	@Override
